The domain configuration carries separate switches for AEAT certification, OCR and chat support, but they can only be asked about one at a time, so anything that wants to show or check what a domain has switched on must spell out every flag itself. OCR and chat support also have no setter, so a configuration put together in code can't turn them on. I'd like to list the features that are on, ask about any one of them, and switch any of them on or off from code. The JSON we read and write must stay exactly as it is.

The three switches are plain booleans, each bound to its own JSON key by a field annotation. That suits a caller that cares about exactly one of them, and the callers I know of are like that: the application class asks about chat support, and the invoice screen asks about AEAT certification. Nothing in the class treats the switches as a group, so a support summary or a settings screen has to name each flag and be revisited whenever one is added.

The second gap is stated in the comment above isOcrEnabled: that flag and isChatSupportEnabled have getters but no setters, so only JSON can fill them. A configuration assembled in code, for a test or a local default, keeps both at false unless it goes through a mapper. The comment names only those two, so AEAT certification probably has a setter already, but I want one way that covers all three.

I need a name for "one of the switches" that callers can pass around. A nested enum, Feature, with AEAT_CERTIFICATION, OCR and CHAT_SUPPORT does that, and the compiler rejects anything else. Strings holding the JSON keys would also work, but a misspelt key would only show up at run time, and it would spread wire names through the code. Nesting it also keeps it clear of FeatureFlags, the build-level switches that callers already combine with these domain values.

On top of that I want three methods: isFeatureEnabled to ask about one feature, enabledFeatures to list those that are on, and setFeatureEnabled to change one. The booleans stay the only storage. Replacing them with a stored set is tempting, but it would leave the annotated fields behind and put the JSON shape at risk, which the request rules out. With the fields kept, the existing getter for chat support still returns its field directly and cannot disagree with the new view.

Jackson is the main constraint on the names. The class is annotated for inclusion and for ignoring unknown keys, but I see nothing on it that turns off method detection, so a public no-argument method called getEnabledFeatures would probably be written out as a new enabledFeatures property. Calling it enabledFeatures() avoids that, because by default a bare name is not taken for a getter. isFeatureEnabled starts with "is", but it takes an argument, so it is not an accessor either.

The same concern decides how the setting side looks. The obvious move is a plain setChatSupportEnabled and its OCR counterpart. With default detection, a one-argument setter like that would probably be read as a property called chatSupportEnabled, so a second input key would start to be accepted beside the annotated isChatSupportEnabled. A method taking the feature and the boolean is not a bean setter, so the accepted keys stay as they are. I could have used an ignore annotation instead, but it can affect the whole property it attaches to, and choosing names that Jackson passes over is simpler.

Take a configuration read from an object where isOcrEnabled is true, isChatSupportEnabled is false and the AEAT key is absent. Today the fields hold true, false and false, and a caller that wants the list has to test all three. With the new methods, enabledFeatures() returns a set holding only OCR, isFeatureEnabled(Feature.OCR) is true and isFeatureEnabled(Feature.CHAT_SUPPORT) is false.

Now take one built in code with the default constructor. At present chat support stays false, as there is no setter to call. Afterwards, setFeatureEnabled(Feature.CHAT_SUPPORT, true) writes the isChatSupportEnabled field, so isChatSupportEnabled() returns true and enabledFeatures() contains CHAT_SUPPORT. Passing false afterwards empties the set again.

The list is an EnumSet built on each call, so it iterates in declaration order whatever order the switches were set in. It is a snapshot: adding to it does not turn a feature on, and switching a feature later does not alter a set already handed out. A live view would need far more code for no clear use, so I put the snapshot behaviour in the comment. An empty set, never null, stands for "nothing on".

What these methods report is only the domain's own setting. The application also requires its build flag for chat support before offering it, and the invoice screen does the same for AEAT, so a true answer here is not permission on its own. I say so on isFeatureEnabled rather than pulling build flags into a data class. The pending-payment block and the migration flag stay out of the enum because they describe a state of the domain, and folding them in would mix two questions.

Both switch statements end in a default that throws IllegalArgumentException naming the feature. No current constant reaches it; it is there for the day someone adds a constant and forgets a case, because silently answering false or ignoring a set would be harder to spot. A null feature fails with the usual NullPointerException from switch, which seems right for a programming mistake.

The comment above isOcrEnabled needs rewording, since code can now change those two flags. The file header should mention the grouped view and say that it is not part of the JSON. One side effect is worth knowing: the class is Serializable, and I see no explicit serialVersionUID at its head, so the computed one probably shifts with new public methods, as it would with any new public member. If Java-serialized copies are kept across app updates, which still has to be checked, they would not load; JSON copies are not concerned.

A test should set each feature on its own and check that only the matching boolean moves, which catches a crossed case in either switch. It should check the list for none, one and all three switched on, and that altering the returned set leaves the configuration alone. Most useful is a mapper test: the keys written out must contain no enabledFeatures entry, and an object with isOcrEnabled set to true must still come back with OCR on.

@@ -1,7 +1,8 @@
 /*
  * Domain-level settings from JSON: identifiers, sender name, switches for AEAT certification, OCR
  * and chat support, a pending-payment block, and a migration flag with its description. Unknown
- * keys are ignored on input and null strings are left out on output.
+ * keys are ignored on input and null strings are left out on output. The three switches can also be
+ * listed, read and set through Feature; that view is not part of the JSON.
  */
 package com.jalnonix.core.api.models.configuration;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null references such as code or name; the boolean and int fields are always
@@ -18,6 +21,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DomainConfiguration  implements Serializable {
+
+    /**
+     * The features a domain can have switched on or off, each backed by one boolean field below.
+     * The pending-payment block and the migration flag describe a state of the domain rather than
+     * a feature, so they are left out.
+     */
+    public enum Feature {
+        AEAT_CERTIFICATION,
+        OCR,
+        CHAT_SUPPORT
+    }
 	
 	@JsonProperty("code")
     private String code;
@@ -45,8 +59,8 @@
     private String fromName;
 
     /**
-     * This flag and isChatSupportEnabled have getters but no setters here, so they are filled from
-     * JSON through their field annotations.
+     * This flag and isChatSupportEnabled have getters but no setters of their own: JSON fills them
+     * through their field annotations, and code switches them with setFeatureEnabled.
      */
     @JsonProperty("isOcrEnabled")
     private boolean isOcrEnabled;
@@ -96,6 +110,38 @@
         return isChatSupportEnabled;
     }
 
+    /**
+     * Tells whether the domain has the feature switched on. This is the domain setting alone;
+     * build-level flags still have to be checked by the caller.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case AEAT_CERTIFICATION:
+                return isAeatCertificationEnabled;
+            case OCR:
+                return isOcrEnabled;
+            case CHAT_SUPPORT:
+                return isChatSupportEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the features that are switched on, in declaration order; empty when there are none.
+     * The set is a snapshot, so changing it does not change this configuration. The name has no
+     * get-prefix on purpose, to keep Jackson from writing it out as a property.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isMigrateToJalnonixDomain() {
         return migrateToJalnonixDomain;
     }
@@ -120,6 +166,26 @@
 		this.domainId = domainId;
 	}
 
+    /**
+     * Switches one feature on or off by writing its boolean field. With two parameters it is not
+     * a bean setter, so it adds no key to the accepted JSON.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case AEAT_CERTIFICATION:
+                isAeatCertificationEnabled = enabled;
+                break;
+            case OCR:
+                isOcrEnabled = enabled;
+                break;
+            case CHAT_SUPPORT:
+                isChatSupportEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
